In the three-per-row list of the video-on-demand section, tapping an entry marked as audio (is_audio "1") does nothing at all. The banner above the list already opens the audio details screen for the same kind of entry. List taps should do the same: audio entries open their audio details and all other entries keep opening the normal VOD details.

Each row of the list has three cells. Each cell gets its own click listener on every bind, and all three listeners have the same body. The body builds an id/name parameter map and calls Go2Util.goTo with the "VodDetails" route, but only when the item's is_audio is not "1". An audio entry therefore falls through silently. The user taps a tile, nothing happens, and there is no toast either. The banner's click handler treats is_audio "1" as its own case and routes it to "VodAudioDetails" with the same id and name parameters and the same "go/VodTypeOne" module value. The list simply never got that branch, so audio content that appears in the list has no way in.

I want the audio case routed instead of skipped. The three listeners are copies of each other, and adding an audio branch to each would triple the duplication. So I am moving the routing into one private method of the fragment that takes a VodBean. It builds the id/name map, picks "VodAudioDetails" when is_audio equals "1" and "VodDetails" otherwise, and calls Go2Util.goTo with the item's outlink and the "go/VodTypeOne" module value, exactly as today. Each listener then shrinks to one call with items.get(indexNN). The listeners still look up the item at click time through the captured final index. That keeps the existing behaviour where a recycled row opens its current entries. I am not copying the banner's third branch, the player route keyed on module_id. That branch reads VodDetailBean fields such as video, indexpic and the share map. The list holds VodBean, which probably does not carry them all, and the list never offered that route anyway.

Only audio entries change. An entry whose is_audio is "0", empty or null still goes to "VodDetails", because "1".equals(null) is false, so non-audio entries keep exactly the route they have now. The comment above the listeners currently says audio entries open nothing on tap. That will be false, so it has to describe the new routing. The surrounding try/catch around the binding code stays as it is. Blank cells in a short last row are INVISIBLE and still carry listeners. Their captured index can be past the end of items, so items.get would throw in onClick. That risk exists today too, and a hidden cell cannot normally be tapped, so I leave it alone.

Take a list of five entries where entry 4 has is_audio "1". Entry 4 sits in row 1, cell 2, so index02 is 1*3+1 = 4. Today a tap on that cell builds the parameter map, fails the is_audio check and does nothing. Afterwards the same tap calls Go2Util.goTo with Go2Util.join(sign, "VodAudioDetails", {id, name}). Entry 0 with is_audio "0" opens "VodDetails" with its id and name, both before and after.

A test should pin down the route choice for is_audio values of "1", "0", empty and null. Only "1" should produce "VodAudioDetails". The parameter map should still hold exactly id and name.

@@ -414,6 +414,20 @@
 		// Runs on both the cached and the network path, so the list load may be triggered twice in
 		// one loadHeader call.
 		listViewLayout.firstLoad();
+	}
+
+	/**
+	 * Opens one list entry: audio entries (is_audio "1") go to VodAudioDetails and all others to
+	 * VodDetails, matching the banner's routes for entries without a module_id.
+	 */
+	private void goToListItem(VodBean item) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", item.getId());
+		params.put("name", item.getName());
+		String className = "1".equals(item.getIs_audio()) ? "VodAudioDetails" : "VodDetails";
+		Go2Util.goTo(mContext, Go2Util.join(sign, className,
+				params), item.getOutlink(),
+				ConfigureUtils.getMultiValue(module_data,"go/VodTypeOne",""), null);
 	}
 
 	/**
@@ -636,50 +650,26 @@
 							ImageOption.def_50);
 				}
 				// Listeners are attached again on every bind so that a recycled row opens its
-				// current entries; entries whose is_audio is "1" open nothing on tap.
+				// current entries; audio entries open VodAudioDetails and the rest VodDetails.
 				holder.mLayout01.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						VodBean item = items.get(index01);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", item.getId());
-						params.put("name", item.getName());
-						if(!"1".equals(item.getIs_audio())){
-							Go2Util.goTo(mContext, Go2Util.join(sign, "VodDetails",
-									params), item.getOutlink(),
-									ConfigureUtils.getMultiValue(module_data,"go/VodTypeOne",""), null);
-						}
+						goToListItem(items.get(index01));
 					}
 				});
 				holder.mLayout02.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						VodBean item = items.get(index02);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", item.getId());
-						params.put("name", item.getName());
-						if(!"1".equals(item.getIs_audio())){
-							Go2Util.goTo(mContext, Go2Util.join(sign, "VodDetails",
-									params), item.getOutlink(),
-									ConfigureUtils.getMultiValue(module_data,"go/VodTypeOne",""), null);
-						}
+						goToListItem(items.get(index02));
 					}
 				});
 				holder.mLayout03.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						VodBean item = items.get(index03);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", item.getId());
-						params.put("name", item.getName());
-						if(!"1".equals(item.getIs_audio())){
-							Go2Util.goTo(mContext, Go2Util.join(sign, "VodDetails",
-									params), item.getOutlink(),
-									ConfigureUtils.getMultiValue(module_data,"go/VodTypeOne",""), null);
-						}
+						goToListItem(items.get(index03));
 					}
 				});
 			} catch (Exception e) {
